The button tinting and the check-mark tinting repeat the same sequence almost line for line: mutate the drawable, apply the tint list and mode according to their flags, copy the view's drawable state when the drawable is stateful, then hand it back to the view. Only the getter and setter differ. Any future fix to this sequence has to be made twice and can easily drift. The tinting steps should exist once and be shared by both kinds of view. The observable behaviour, including when the view's drawable is replaced, must stay exactly as it is.

Today tintButtonDrawable casts the view to CompoundButton, reads getButtonDrawable, and continues only when the drawable is non-null and at least one of hasTintList or hasTintMode is set. It then mutates the drawable, calls setTintList when hasTintList is true and setTintMode when hasTintMode is true, calls setState with the view's getDrawableState when the mutated drawable reports isStateful, and finally passes the result to setButtonDrawable. tintCheckMarkDrawable does exactly the same against a TintedCheckedTextView, using getCheckMarkDrawable and setCheckMarkDrawable. Its javadoc even says so: "Same steps as tintButtonDrawable".

So two bodies of about fifteen lines each differ only in which accessor pair they use. The explanatory comments about mutate and about the stateful drawable live only in the first copy. Anyone changing the rule for the flags, or the order of mutate and setState, has to find both copies. The second copy's only hint that it must stay in step is its javadoc.

I want one private method that takes the source drawable and returns the tinted drawable, or null when there is nothing to do. Each public method then keeps only its own cast, its getter and its setter. The null return carries the old guard. When the source is null, or neither flag is set, the caller skips the setter, just as the old if block skipped the whole body.

The one piece of view-specific input inside the shared steps is the drawable state. I could pass an int array in from each caller. That would force getDrawableState to be evaluated before the isStateful check, whereas today it is called only for stateful drawables. getDrawableState can recompute the state when it is dirty, so I would rather not change when it runs. Both callers cast this.view, and this.view is a TextView, which already has getDrawableState. The helper can therefore read view.getDrawableState() itself, at exactly the point where the old code read it. It is the same object the old code called through the cast reference, so the state array is identical.

I also considered passing a lambda or a small interface for the getter and setter, so the helper could do the whole round trip. That needs a new type or a functional interface for a two-line difference, and it buries the one thing that differs between the methods. Returning the drawable keeps the callers readable and the helper free of any knowledge of CompoundButton or TintedCheckedTextView.

The casts stay at the top of each public method, before anything else runs. A call on the wrong kind of view still fails with a ClassCastException at the same point. The helper never has to know the concrete type, because everything it touches is on Drawable or on the view through the TextView field.

Example one: the view holds a stateful button drawable D, hasTintList is true with tintList L, and hasTintMode is false. Today the code enters the block, mutates D into D', calls D'.setTintList(L), skips setTintMode, calls D'.setState with the button's drawable state, and calls setButtonDrawable(D'). With the helper, getButtonDrawable gives D and the helper sees a non-null source with a flag set. It mutates to D', applies L, skips the mode, sets the state from view.getDrawableState(), and returns D'. The caller sees a non-null result and calls setButtonDrawable(D'). Every call happens in the same order with the same arguments.

Example two: a check-mark drawable is present, both flags are false, and tintList happens to hold some list. Today the condition fails and nothing happens: no mutate and no setter. With the helper it returns null straight away, and the caller does not call setCheckMarkDrawable. The drawable is not mutated, which matters because mutating a shared drawable without a reason would needlessly detach it from its constant state.

The flags, not null checks, still decide what is applied. When hasTintList is true and tintList is null, setTintList(null) is still called, and the field comment about applying a null on purpose stays true. When hasTintMode is true and tintMode is null, setTintMode(null) is still called the same way. A null source drawable returns null before mutate is reached, so there is no NullPointerException where the old code had none.

The comments about mutate and the stateful drawable move into the helper, where the steps now live. The javadoc of tintCheckMarkDrawable no longer describes repeated steps, so it needs rewording to say that it shares the tinting with tintButtonDrawable. The helper gets its own short javadoc stating the null-return contract, since both callers depend on it. Nothing else in the class refers to these bodies, and the public method names and signatures are unchanged. Probably whatever calls them elsewhere in the program notices no difference.

A test should pin down the cases the old guard distinguished. With no drawable, neither setter is called. With a drawable and no flags, the setter is not called and mutate is not invoked. With only hasTintList set, setTintList is called and setTintMode is not, and the reverse holds for only hasTintMode. A flag set together with a null value still forwards the null. A stateful drawable receives the view's drawable state and a non-stateful one does not. Running each case against both a CompoundButton and a TintedCheckedTextView confirms that the two public methods behave the same as before.

loadFromAttributes has some redundancy of its own, such as a second getContext and repeated casts of attributes.typedArray. Its drawable fallback also deliberately treats NotFoundException differently for index 1 and index 0. Folding those in would mix a second purpose into this change and risk the asymmetric exception handling, so I leave that method as it is.

@@ -36,45 +36,48 @@
 
     public void tintButtonDrawable() {
         CompoundButton button = (CompoundButton) this.view;
-        Drawable buttonDrawable = button.getButtonDrawable();
-        if (buttonDrawable != null && (hasTintList || hasTintMode)) {
-            // mutate keeps the tint from reaching other drawables that share the same resource
-            // state.
-            Drawable drawable = buttonDrawable.mutate();
-            if (hasTintList) {
-                drawable.setTintList(tintList);
-            }
-            if (hasTintMode) {
-                drawable.setTintMode(tintMode);
-            }
-            // A stateful drawable gets the view's current state so the tint shows the right color
-            // at once.
-            if (drawable.isStateful()) {
-                drawable.setState(button.getDrawableState());
-            }
+        Drawable drawable = applyTintTo(button.getButtonDrawable());
+        if (drawable != null) {
             button.setButtonDrawable(drawable);
         }
     }
 
     /**
-     * Same steps as tintButtonDrawable, applied to the check mark of a TintedCheckedTextView.
+     * Shares the tinting of tintButtonDrawable, applied to the check mark of a
+     * TintedCheckedTextView.
      */
     public void tintCheckMarkDrawable() {
         TintedCheckedTextView checkedView = (TintedCheckedTextView) this.view;
-        Drawable checkMarkDrawable = checkedView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (hasTintList || hasTintMode)) {
-            Drawable drawable = checkMarkDrawable.mutate();
-            if (hasTintList) {
-                drawable.setTintList(tintList);
-            }
-            if (hasTintMode) {
-                drawable.setTintMode(tintMode);
-            }
-            if (drawable.isStateful()) {
-                drawable.setState(checkedView.getDrawableState());
-            }
+        Drawable drawable = applyTintTo(checkedView.getCheckMarkDrawable());
+        if (drawable != null) {
             checkedView.setCheckMarkDrawable(drawable);
         }
+    }
+
+    /**
+     * Mutates the source drawable and applies whichever of tintList and tintMode has its flag
+     * set, then gives it the view's current state when it is stateful. Returns null, so the view
+     * is left alone, when there is no drawable or nothing to apply.
+     */
+    private Drawable applyTintTo(Drawable source) {
+        if (source == null || !(hasTintList || hasTintMode)) {
+            return null;
+        }
+        // mutate keeps the tint from reaching other drawables that share the same resource
+        // state.
+        Drawable drawable = source.mutate();
+        if (hasTintList) {
+            drawable.setTintList(tintList);
+        }
+        if (hasTintMode) {
+            drawable.setTintMode(tintMode);
+        }
+        // A stateful drawable gets the view's current state so the tint shows the right color
+        // at once.
+        if (drawable.isStateful()) {
+            drawable.setState(view.getDrawableState());
+        }
+        return drawable;
     }
 
     /**
